The rule that picks the source label for a sub-task is written out twice, once for the out-of-space error and once for queued entries, and the copies have drifted. When no source path matches, the error case throws before the error is posted, while queued entries fall back to an empty path. The child filter likewise spells out, once per side, how cloud and SMB/FTP paths are compared. Each rule should exist once. The out-of-space case should take the same fallback as queued entries; labels and filtering results should otherwise stay as they are.

Two path rules in this service each exist in two copies. The first decides which pending source a sub-task is labelled with. The second turns a path into the form that `filterChildren` compares. Both are short, but each has several branches, and nothing except careful reading keeps the two copies of either rule in step.

The label rule shows what that costs. The out-of-space code in `startMyActionMain` and the loop in `resolveItems` both walk `getPendingPaths()`, keep the longest entry that is a prefix of the collected source URL, and pass the result through `displayPath` with its second argument set to true. They disagree on missing values. The out-of-space copy uses `getPendingPaths()!!` and `path!!`, while `resolveItems` checks the pending paths for null and uses `path ?: ""`. I see no reason in the code for an error report to be stricter than the normal queue.

The strictness is also in an awkward position. In the out-of-space code, the exception is thrown before `addSubTask` and before the state becomes `ERROR`, so a failed assertion there hides the very error that is about to be reported. The tolerant version is therefore the one I want to keep for both callers. This is the only difference in behaviour that I intend, so the task should state it openly instead of letting it slip in with a cleanup.

A concrete input makes it clear. Suppose the only pending source is an empty string, so the source URL of the first entry is also empty. `startsWith` is true, but the length check asks whether 0 is greater than 0, so no label is set. Assuming a fresh `SubTask` has a null label, which the `?.length ?: 0` expression suggests, the out-of-space copy then throws at `path!!`. In the same situation `resolveItems` calls `displayPath("", true)` and carries on. With one shared helper, both callers do the latter.

For ordinary input nothing moves. Take the pending sources "/a" and "/a/b" and an entry found under "/a/b". Today the loop first sets the label to "/a" because 2 is greater than 0, then to "/a/b" because 4 is greater than 2. The helper, `setSourceLabel`, runs the same comparison in the same order, so "/a/b" is still what goes into `displayPath`. A null display form still becomes an empty label.

I let the helper work on the `SubTask` itself instead of returning a string. Both callers already use the label field as the running best match, and keeping that means I make no new assumption about what a new sub-task starts with. The alternative is a function that returns the matched source and leaves the conversion to each caller, but that would leave the display step and the null handling duplicated, and the null handling is exactly the part that has drifted. The base path and the pending paths are nullable parameters, because the existing code checks for null in both cases.

In `resolveItems` I still pass `subTask.getBasePath()` and not the local `parentPath`. The two are probably always equal, since `setBasePath(parentPath)` runs just before, but the present search reads the value through the getter and there is nothing to gain from changing that. The comment there speaks of the label search below, so it has to name the helper once the search has moved.

The comparison rule in `filterChildren` has no drift yet, only two copies. For a path containing "*", the compared form is `accountName(...)`, or an empty string when that is null. For an SMB/FTP path it is the `displayPath` result, provided that `NetworkFile.companion.fromPath` resolves the path and the display form is not null. Everything else is compared unchanged. The candidate goes through this chain as `item`, and each path already kept goes through it again as `pIt`. A prefix test between the two only makes sense if both sides are converted identically, so a change made to one copy alone would quietly break the filter.

This filter deserves care because the finish coroutines for completed, failed and canceled tasks hand its result to `deleteItems`. I therefore want `comparablePath` to be a plain transcription. It keeps the "*" test ahead of the SMB/FTP test, calls `displayPath` only after `fromPath` succeeds, and returns the original string when either step gives nothing. One oddity stays on purpose: a cloud path without an account part compares as an empty string, so once it is kept, any later item whose compared form begins with "/" counts as its child. That may merit a look of its own, but it is not something to alter in passing.

An example for the filter, with `move` set to true and the list "/a", "/a/b", "/ab": the first path is kept, the second starts with "/a/" and is dropped, and the third starts with neither "/a/" nor "/a%2F" and is kept. The result is "/a" and "/ab" both now and afterwards, because local paths pass through `comparablePath` untouched and the separator check does not move. The list still receives the original `path`, never its compared form.

I considered converting each kept path once and storing the result beside it, since the inner loop converts the same parents again for every candidate. That would change how often `fromPath` and `displayPath` are called, which is a separate matter from having the rule in one place. I leave the call pattern alone, and I also leave the loop with its `break` as it is, so that the only thing to review there is where the compared form comes from.

A test should pin the label for nested sources such as "/a" and "/a/b", reached both through the out-of-space path and through the normal queue, and check that the two labels agree. It should also run the out-of-space path with an empty source string and check that the task ends in `ERROR` without an exception. For `filterChildren`, I would cover the local list above, a pair of nested cloud paths and an SMB path that does not resolve, and compare the returned strings with the original input strings.

@@ -289,19 +289,7 @@
                 // The first element of each collected pair is the source URL it was found under,
                 // and that URL is in the pending list, so the longest prefix match here is that
                 // URL itself.
-                for (root1 in task!!.getPendingPaths()!!) {
-                    if (list[0].first != null && list[0].first.startsWith(root1)) {
-                        if (root1.length > (subTask.getLabel()?.length ?: 0)) {
-                            subTask.setLabel(root1)
-                        }
-                    }
-                }
-                var path = subTask.getLabel()
-                // Converts the label to its directory-only display form; a null result becomes an
-                // empty label.
-                path = displayPath(path!!, true)
-                if (path == null) path = ""
-                subTask.setLabel(path)
+                setSourceLabel(subTask, list[0].first, task!!.getPendingPaths())
                 task!!.addSubTask(subTask)
             }
             task!!.setState(FileCopyTask.TaskState.ERROR)
@@ -351,27 +339,13 @@
         val arrayList = ArrayList<String>()
         if (!move) mData.reverse()
         for (path in mData) {
-            var item = path
-
-            // Cloud paths are compared by their account-relative part and SMB/FTP paths by their
-            // display form, while the original string is what gets added to the result.
-            if (item.contains("*")) {
-                item = accountName(item) ?: ""
-            } else if (NetworkUtils.isSmbOrFtpPath(item)) {
-                val fileInfo = NetworkFile.companion.fromPath(item)
-                val server = if (fileInfo != null) displayPath(item) else null
-                if (server != null) item = server
-            }
+            // Both sides are compared in their comparablePath form, while the original string is
+            // what gets added to the result.
+            val item = comparablePath(path)
 
             var isCreatedChild = false
             for (parent in arrayList) {
-                var pIt: String = parent
-                if (pIt.contains("*")) pIt = accountName(pIt) ?: ""
-                else if (NetworkUtils.isSmbOrFtpPath(pIt)) {
-                    val fileInfo = NetworkFile.companion.fromPath(pIt)
-                    val server = if (fileInfo != null) displayPath(pIt) else null
-                    if (server != null) pIt = server
-                }
+                val pIt = comparablePath(parent)
                 // The "%2F" check covers content URIs, where the separator is percent-encoded.
                 // Requiring a separator keeps "/ab" from counting as inside "/a".
                 if (item.startsWith(pIt + "/") ||
@@ -383,6 +357,17 @@
             if (!isCreatedChild) arrayList.add(path)
         }
         return arrayList
+    }
+
+    // Gives the form of a path that filterChildren compares: the account-relative part for cloud
+    // paths and the display form for SMB/FTP paths. Any other path, and an SMB/FTP path that does
+    // not resolve, is returned unchanged.
+    private fun comparablePath(path: String): String {
+        if (path.contains("*")) return accountName(path) ?: ""
+        if (NetworkUtils.isSmbOrFtpPath(path) && NetworkFile.companion.fromPath(path) != null) {
+            return displayPath(path) ?: path
+        }
+        return path
     }
 
     internal fun showDialog(mode: Int) {
@@ -512,6 +497,24 @@
         }
     }
 
+    // Labels the sub-task with the longest source path that basePath starts with, converted to its
+    // directory-only display form. Without a match an empty path is converted instead, and a null
+    // display form becomes an empty label.
+    private fun setSourceLabel(
+        subTask: FileCopyTask.SubTask,
+        basePath: String?,
+        sources: List<String>?
+    ) {
+        if (basePath != null && sources != null) {
+            for (source in sources) {
+                if (basePath.startsWith(source) && source.length > (subTask.getLabel()?.length ?: 0)) {
+                    subTask.setLabel(source)
+                }
+            }
+        }
+        subTask.setLabel(displayPath(subTask.getLabel() ?: "", true) ?: "")
+    }
+
     private fun resolveItems(list: ArrayList<Pair<String, FileItem>>, task: FileCopyTask) {
         // Stops adding sub-tasks once the task is canceled; the sub-tasks already added are still
         // submitted below.
@@ -524,23 +527,10 @@
             val subTask = FileCopyTask.SubTask()
             subTask.setSource(file)
             subTask.setSize((if (file != null) file.length() else 0L))
-            // The base path is the top-level source URL the entry was found under, which the label
-            // search below matches against.
+            // The base path is the top-level source URL the entry was found under, which
+            // setSourceLabel matches against the pending paths.
             subTask.setBasePath(parentPath)
-            if (task.getPendingPaths() != null) {
-                for (root in task.getPendingPaths()!!) {
-                    if (subTask.getBasePath() != null && subTask.getBasePath()!!.startsWith(root)) {
-                        if (root.length > (subTask.getLabel()?.length ?: 0)) {
-                            subTask.setLabel(root)
-                        }
-                    }
-                }
-            }
-
-            var path = subTask.getLabel()
-            path = displayPath(path ?: "", true)
-            if (path == null) path = ""
-            subTask.setLabel(path)
+            setSourceLabel(subTask, subTask.getBasePath(), task.getPendingPaths())
             // With no destination, the source's origin path is looked up in SafeFolderDao; if
             // found, its directory becomes the sub-task's default destination.
             if (task.getDestination() == null || task.getDestination()!!.isEmpty()) {
